The Advance Payments test checks the tabs, the details dialog and the receipt download in one long run, so an early failure hides everything after it. It also never reads the list after returning to the open tab, and only ever moves round the tabs in one direction. We want each of the three concerns to pass or fail on its own. Every move between two tabs should be checked, the details should show nothing of the other advances, and viewing the details should not by itself request or download a receipt. Every existing check must stay.

The present method does three jobs in sequence. It lists the advances under each status tab, opens the details dialog of the confirmed one, and then follows the receipt through download and online viewer. JUnit stops a method at its first failed assertion, so a wrong status text on the redeemed tab means that nothing is learnt about the dialog or the receipt. Its name, listsAdvancesByStatusAndOpensAReceipt, already admits to two subjects.

The weaker spot is what happens after the processing tab. The code taps open_advances and goes straight to child 0 of the list, without comparing the rows again. The comment there says that this puts the confirmed advance first, and the dialog texts do confirm which row is tapped, but nothing confirms that it is the only row. The three tabs share one RecyclerView that reloads in place, so leftover rows are exactly the fault this screen could have.

A concrete case: suppose the return from processing leaves two rows, ADV-AE-3001 at child 0 and a stale ADV-AE-3002 at child 1. Under the present lines the tap lands on child 0, the dialog shows ADV-AE-3001, 500.00 AED and Dubai Mall, and the method carries on happily. With the rows read again, a two-element list is compared with the one-element list recorded on the first visit, and the comparison fails at the right place.

Direction matters for the same reason. Today the tabs are visited open, redeemed, processing, open, which is three of the six possible moves between two different tabs. Going on from open to processing, then redeemed, then open makes the other three. One extra round therefore covers every move exactly once, and I see no need for a nested loop over pairs, which would be harder to read and would have to handle a tab paired with itself. Tapping the tab that is already shown is a separate question, and I leave it out.

For the second round I don't want to repeat the expected row texts. The literal comparisons on the first visit stay as they are, and directly after each one I keep the rows just read in a local list. A later visit must then equal that list. Since the recorded value has already passed the literal check, comparing against it is just as strict, and each full row text still has only one place where it is written.

The split needs some shared setup. Each test has to point the external storage root at the parent of the Downloads folder, start at home and open the tile, in that order, because the present method sets the storage before the activity starts. I put this into one small helper that fills two fields, the activity and the list. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one test to the next. A @Before method would also work, but the base class probably has setup of its own, and an explicit call keeps the order plain to see.

Opening the dialog is shared as well. That helper first goes to the processing tab and then back to the open one, so both dialog tests still arrive by the same last move as today, and child 0 is still tapped after a reload. The native graphics mode now has to hold for three methods instead of one, so it belongs on the class. Leaving it on a single method would let the others run in a different mode, and they read laid-out rows too.

The details test keeps the Close wording and the three expected texts, and gains the opposite check: the ids and amounts of the other two advances must not appear. If the dialog showed 500.00 AED together with 2000.00 AED, containsAll would accept it today; the new loop fails, with the offending text as its message.

In the receipt test, the download manager is now fetched before btn_view_receipt is tapped, so I can look at the state in between. At that point the backend must not hold POST user/getAdvanceReceipt and the request count must be 0. Suppose the app queued the PDF as soon as the dialog opened, and the button queued nothing more: the final count would still be 1 and the present lines would pass, whereas the new check sees 1 where it expects 0. I expect the app to ask only on the tap, as the existing comment about asking and then downloading suggests, but a first run has to confirm it.

Everything after the tap stays as it stands: the wait for the request and the download, the single queued entry and what follows. The opening comment describes one test that does it all, so its wording must change to speak of separate tests. The cost is that the app starts three times instead of once, which I accept in return for failures that point at one concern each.

@@ -1,7 +1,8 @@
 /*
  * Drives the Advance Payments screen from home and checks that each status tab lists only its own
- * advance. The three tabs share one RecyclerView, whose rows are read through rows. The test then
- * opens the confirmed advance's details dialog and asks for its receipt, following the path taken
+ * advance, whichever tab was shown before. The three tabs share one RecyclerView, whose rows are
+ * read through rows. A second test opens the confirmed advance's details dialog, and a third asks
+ * for its receipt from there, following the path taken
  * when no PDF viewer exists. In that path the app posts a receipt request to the test backend,
  * queues one download of the receipt PDF, and offers an online viewer whose intent carries the
  * receipt URL. Screen helpers such as startAtHome, openTile, click, texts and waitFor are
@@ -10,6 +11,7 @@
 package caltelin.qburst.com.caltelin.schemes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,11 @@
 import caltelin.qburst.com.caltelin.R;
 import caltelin.qburst.com.caltelin.activities.BaseActivity;
 
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdvancePaymentsTest extends SchemesTestBase {
+
+    private BaseActivity main;
+    private RecyclerView list;
 
     /** Name and id, amount and status of each shown advance. */
     private static List<String> rows(RecyclerView list) {
@@ -47,31 +53,72 @@
         return out;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void listsAdvancesByStatusAndOpensAReceipt() {
+    /** Starts at home and opens the screen, which shows the open tab first. */
+    private void openAdvances() {
         // as on a phone, the public Downloads folder lies under the external storage root
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        BaseActivity main = startAtHome();
-        RecyclerView list = openTile(main, "Advance Payments", R.id.rv_advances_list);
+        main = startAtHome();
+        list = openTile(main, "Advance Payments", R.id.rv_advances_list);
+    }
+
+    /** Taps a tab that was read before and expects the same rows as then. */
+    private void showsAgain(int tab, List<String> before) {
+        click(main.findViewById(tab));
+        assertEquals(before, rows(list));
+    }
+
+    /** Comes back to the open tab from another one and opens the confirmed advance at child 0. */
+    private Dialog openConfirmedDetails() {
+        click(main.findViewById(R.id.processing_advances));
+        click(main.findViewById(R.id.open_advances));
+        click(list.getChildAt(0).findViewById(R.id.show_receipt));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnAdvance() {
+        openAdvances();
         assertEquals(Arrays.asList("Anna Thomas - ADV-AE-3001, 500.00 AED, Status: CONFIRMED"), rows(list));
+        List<String> confirmed = rows(list);
         // Each tab reloads the same list in place, so list stays valid and rows is simply read
         // again after every click.
         click(main.findViewById(R.id.redeemed_advances));
         assertEquals(Arrays.asList("Anna Thomas - ADV-AE-2999, 2000.00 AED, Status: REDEEMED"), rows(list));
+        List<String> redeemed = rows(list);
         click(main.findViewById(R.id.processing_advances));
         assertEquals(Arrays.asList("Anna Thomas - ADV-AE-3002, 1000.00 AED, Status: PROCESSING"), rows(list));
 
-        // Switching back to the open tab puts the confirmed advance at child 0 before its receipt
-        // button is tapped.
-        click(main.findViewById(R.id.open_advances));
-        click(list.getChildAt(0).findViewById(R.id.show_receipt));
-        Dialog details = ShadowDialog.getLatestDialog();
+        List<String> processing = rows(list);
+        // Back to the first tab, then round the other way: with the clicks above, every move from
+        // one tab to another is made once.
+        showsAgain(R.id.open_advances, confirmed);
+        showsAgain(R.id.processing_advances, processing);
+        showsAgain(R.id.redeemed_advances, redeemed);
+        showsAgain(R.id.open_advances, confirmed);
+    }
+
+    @Test
+    public void detailsShowOnlyTheTappedAdvance() {
+        openAdvances();
+        Dialog details = openConfirmedDetails();
         worded(details.getWindow().getDecorView(), R.id.close, "Close");
-        assertTrue(texts(details.getWindow().getDecorView()).containsAll(Arrays.asList("ADV-AE-3001", "500.00 AED", "Dubai Mall")));
+        List<String> shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown.containsAll(Arrays.asList("ADV-AE-3001", "500.00 AED", "Dubai Mall")));
+        for (String other : Arrays.asList("ADV-AE-2999", "2000.00 AED", "ADV-AE-3002", "1000.00 AED")) {
+            assertFalse(other, shown.contains(other));
+        }
+    }
+
+    @Test
+    public void downloadsTheReceiptAndOffersItOnline() {
+        openAdvances();
+        Dialog details = openConfirmedDetails();
+        DownloadManager downloads = main.getSystemService(DownloadManager.class);
+        // the details alone neither ask for the receipt nor download it
+        assertFalse(backend.requests().contains("POST user/getAdvanceReceipt"));
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         click(details.findViewById(R.id.btn_view_receipt));
         // no PDF viewer is installed here: the receipt is downloaded and the online viewer offered
-        DownloadManager downloads = main.getSystemService(DownloadManager.class);
         // the app asks for the receipt and downloads it when the answer arrives
         waitFor(() -> backend.requests().contains("POST user/getAdvanceReceipt") && shadowOf(downloads).getRequestCount() > 0);
         String receipt = backend.root() + "web/receipt/advances/ADV-AE-3001.pdf";
